In the Impact partitioned portfolio, every company logo that finishes loading makes the whole list redraw at once, even while the user is dragging or flinging it. Logos tend to arrive while new rows scroll into view, so this work lands when the list should move smoothly. Logos that arrive during a scroll should wait and show up together, with one redraw, as soon as the list comes to rest. A logo that arrives while the list is still should appear immediately, as it does today. Nothing else about scrolling should change.

The logo callback, m_imageLoadCallback, asks for the adapter and, if there is one, calls notifyDataSetChanged. It ignores both of its arguments and takes no account of what the list is doing. That call marks every item as changed, so all rows on screen are bound and laid out again for each file that arrives. When the list is at rest this is cheap enough and gives the right picture. During a fling it is the wrong moment, because the work competes with the frames that move the list.

The two things also tend to coincide. Logos are probably requested as rows come into view, so a scroll through positions whose logos are not stored yet is what produces a run of finished loads. Suppose three logos finish during one fling. Under the present lines that gives three full redraws, all in the middle of the movement. With the new lines the three callbacks only set m_logoRedrawPending, and a single redraw follows when the scroll state becomes idle. If one logo arrives while the list is still, both versions redraw once, straight away.

I considered notifying only the affected row, which would be the finer tool. The callback gets a remote and a local file, though, and nothing here ties a file to a position in the list. One logo may also belong to several rows. Building that mapping would reach into the adapter, which is not this fragment's business. A fixed delay to batch the loads is another option, but it would hold back logos on a resting list and could still fire in mid-fling. Waiting for the end of the scroll matches the actual conflict and needs no timing constant.

To know whether the list moves, I use RecyclerView's own scroll state through an OnScrollListener. The setOnScrollChangeListener lambda that drives shrinkExpandFab is the tempting place, but it reports positions and never says that the movement is over. It is also a single slot on the view, whereas addOnScrollListener adds to whatever is registered, so the floating button keeps its behaviour. Dragging and settling both count as scrolling, and only SCROLL_STATE_IDLE ends it. A drag that turns into a fling therefore stays one scroll and leads to one redraw.

I keep the state in m_listScrolling and do not ask the recycler view from the callback. The callback is registered in onAttachGuarded, so a logo can arrive before there is a view at all. With a plain field the answer is then simply false, and the code goes on to the adapter check exactly as now: no adapter, no redraw. That check moves into redrawForLoadedLogos, which both the direct and the deferred path use. The callback already touches the adapter directly, so it probably runs on the main thread, and two ordinary booleans are enough.

The view can be created again during the fragment's life, so the flags need a clean start. In onViewCreatedGuarded I reset both before I attach the listener to the new recycler view. A fresh list is at rest and binds its rows anew, which should pick up logos that have already loaded, so a redraw left over from the previous view has no purpose. Without the reset, a scrolling flag left over from an earlier view could hold logos back until the user next scrolled.

The visible difference is that a row already on screen during a scroll shows its new logo when the list stops, not in mid-movement. Rows bound during the scroll probably get a loaded logo in the ordinary way. PortfolioPages creates the fragment with its no-argument constructor, and that still works because the new fields have plain initial values. The header comment says that the list is redrawn when a logo file arrives, so it has to mention the wait as well.

A test should drive the scroll listener and the logo callback together and count adapter notifications. Three loads between dragging and idle should give none until idle and then exactly one. A second scroll without any loads should give none, which shows that the pending flag is cleared. A load at rest should notify at once, and a load before an adapter exists should do nothing. It is also worth pinning that a change from dragging to settling does not release the redraw early.

@@ -3,7 +3,8 @@
  * bar, turns off horizontal scrolling, and forwards list scrolls to the host's launchpad button.
  * Two listeners are tied to lifecycle steps: an accessibility listener added on create and removed
  * on destroy, and a logo load callback added on attach and removed on detach that redraws the list
- * when a logo file arrives. The info icon tooltip in the list title is set up on resume and on
+ * when a logo file arrives, or, if the list is scrolling at that moment, once it comes to rest.
+ * The info icon tooltip in the list title is set up on resume and on
  * every accessibility state change. Tapping a qualifying combo position opens a conversion sheet
  * in place of the default action.
  */
@@ -54,6 +55,11 @@
      */
     private final ColumnInfoTooltipHelper m_tappableTooltipHolder = new ColumnInfoTooltipHelper();
     private ImpactListTitleHolder m_listTitle;
+
+    /** True while the user drags the list or it is still settling after a fling. */
+    private boolean m_listScrolling;
+    /** True when a logo arrived during a scroll and the list still has to be redrawn for it. */
+    private boolean m_logoRedrawPending;
 
     @Override
     public String loggerName() {
@@ -118,6 +124,11 @@
                     ((TradeLaunchpadActivity) activity).shrinkExpandFab(v);
                 }
             });
+            // A new list starts at rest and binds its rows afresh, so nothing carries over from a
+            // previous view.
+            m_listScrolling = false;
+            m_logoRedrawPending = false;
+            recyclerView.addOnScrollListener(m_logoRedrawScrollListener);
             AccessibilityUtils.postDefaultDelegate(recyclerView);
         } else {
             logger().warning(".onViewCreatedGuarded recyclerView is not initialized");
@@ -147,15 +158,40 @@
     }
 
     /**
-     * Any finished logo load redraws the whole list so rows pick up the new image; nothing happens
-     * before an adapter exists.
+     * A finished logo load redraws the list at once when it is at rest. During a scroll the redraw
+     * is only noted, and m_logoRedrawScrollListener carries it out when the scroll ends.
      */
     private final FileLoadListener m_imageLoadCallback = (remoteFile, localFile) -> {
+        if (m_listScrolling) {
+            m_logoRedrawPending = true;
+        } else {
+            redrawForLoadedLogos();
+        }
+    };
+
+    /**
+     * Tracks whether the list moves and does one redraw for all logos that arrived meanwhile.
+     */
+    private final RecyclerView.OnScrollListener m_logoRedrawScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            m_listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!m_listScrolling && m_logoRedrawPending) {
+                m_logoRedrawPending = false;
+                redrawForLoadedLogos();
+            }
+        }
+    };
+
+    /**
+     * Redraws the whole list so rows pick up new images; nothing happens before an adapter exists.
+     */
+    private void redrawForLoadedLogos() {
         RecyclerView.Adapter adapter = adapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onAttachGuarded(Context ctx) {
